The reminder screen often ends up with an empty table and no explanation. A failed request, a reply without data and a list that really has no reminders all look the same, and a reply that lacks the selected list crashes the screen. If location access is missing at the start, nothing loads even after the user grants it. Users should be told when the selected list is empty, and which list that is. They should be told when loading failed and be able to try again without leaving. Loading should start once access is granted. No reminder may appear twice.

The screen makes its request from loadReminders, and three of the four ways that call can end leave nothing on the display. When isSuccess() is false, or when getData() returns null, onNext hides the spinner and does nothing more. onError also only hides the spinner. Without location access the function calls requestLocationPermission() and returns. In each case the user is left looking at an empty table.

The fourth outcome is a successful reply, and it has two problems of its own. If the selected list is empty, appendData receives an empty list and the table looks exactly as it does after a failure. If the selected list is missing, response is null and response!! throws a NullPointerException. That happens inside onNext, which runs on the main thread because of observeOn, so the likely result is a crash of the whole app.

For someone looking after vehicles this ambiguity matters. An empty overdue list is good news, while a failed request means that overdue work may exist and is not being displayed. The screen has to keep these two apart, and the message for an empty list should name the list, because the same screen serves service and renewal reminders, both overdue and due soon.

The underlying cause is that the activity does not remember how far its loading has got. I introduce a small LoadState with four values: WAITING_FOR_LOCATION, LOADING, LOADED and FAILED. A few booleans could express the same thing, but they would also allow combinations that make no sense, such as loaded and failed together. With a single property, each place that may start a request can check one value.

For a failure I want a dialog rather than a toast, since the user has something to decide. It carries a short message, a Retry button that calls loadReminders again, and the platform's cancel button. A user who cancels should not have to leave the screen to get another chance, so the options menu also gets a Retry entry, which is visible only while the state is FAILED. Its visibility is set in the property's setter, so no caller has to remember to update it.

The menu and the reply can arrive in either order. If the request fails before onCreateOptionsMenu has run, retryItem is still null and the setter has nothing to change. For that reason the entry takes its first visibility from the current loadState when it is created. If the menu comes first, the entry starts hidden and the setter shows it later. I attach the click listener to the item itself, which leaves the activity's general menu handling alone.

An empty list needs no decision, so a long toast is enough there. The text follows the same two conditions that select the list: reminderType, and whether reminderCategory is 0. I treat a missing list inside a reply that does carry data as an empty one, because the server answered and had nothing under that heading. A successful reply with no data object at all is different: nothing in it says anything about reminders, so it counts as a failure and can be retried.

Take a screen with reminderType true and reminderCategory 0, and a successful reply whose overdue service list is null. Under the present code response!! throws. With the new code rows becomes an empty ArrayList, appendData receives it, and the toast says "There are no overdue service reminders." If the same list holds two reminders, the adapter receives those two rows just as it does now, and no message appears.

Now take a reply for which isSuccess() returns false. At present the spinner disappears and that is all. With the new code data is null, the state becomes FAILED, the dialog opens and the menu entry becomes visible. Pressing Retry moves the state to LOADING, which hides the entry again, and sends a fresh request with the current time. An exception delivered to onError takes the same path, so both kinds of failure look alike to the user.

The location case needs a moment at which to look again. Granting access, whether in the permission prompt or in the system settings, normally brings the activity back through onResume, so I check there. If the state is WAITING_FOR_LOCATION and isLocationEnabled is now true, loadReminders runs. On the first onResume after a start without access the check is false, so the permission is not requested a second time. I avoid overriding the permission callback, because the base class probably handles it already, and that callback would miss access given in the settings.

Duplicates are the main risk of any repeated loading, because appendData adds to what the table already holds. Rows are only handed over in showReminderData, which sets LOADED, and no path leads from LOADED back to a request. onResume acts only while waiting for location, and both Retry controls exist only after a failure, when nothing has been appended. This is also why I do not offer a general refresh: it would need a way to clear the adapter, which would have to be checked first.

The dialog has a lifetime of its own. A reply may arrive while the activity is finishing, and opening a window then is an error, so showLoadFailure returns early if isFinishing is true. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The recreated activity starts with a fresh state and makes its own request.

The new texts are plain English constants and literals in this class. String resources would suit translation better, but they belong in a separate resource file, and moving them there later is simple. Known callers start the activity with a bare intent and bring it through to the resumed state. That still works, with the message wording falling back to overdue service reminders.

Tests should cover each outcome through a stubbed service: an unsuccessful reply, a null data object and an error each show the dialog, and a retry that then succeeds appends the rows exactly once. A null list and an empty list should each produce the toast, with one case for each of the four wordings. For location, a start without access should make no request, a resume after access is granted should make one, and another resume after that should make none.

@@ -3,14 +3,18 @@
  * the extras the screen was started with. onCreate sets up the toolbar and the table adapter, then
  * requests the dashboard reminder data for the session user on an IO thread and handles the reply
  * on the main thread. A successful reply is narrowed to one list by reminderType and
- * reminderCategory and appended to the table. The options menu hands the same adapter to the
- * search view. Without location access no request is made and location permission is requested
- * instead.
+ * reminderCategory and appended to the table; a message says so when that list is empty. A failed
+ * request opens a dialog that offers another try, and so does the options menu, which also hands
+ * the same adapter to the search view. Without location access no request is made and location
+ * permission is requested instead; onResume makes the request once access is there.
  */
 package welratec.jalsavo.reports.dashboardsreport.reminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import app.api.ApiResponse
 import app.binding.ActivityReminderTodayBinding
 import app.map.DateFormatter
@@ -39,9 +43,35 @@
     private var reminderCategory: Int = 0
     private lateinit var adapter: ReminderTableAdapter
     private var reminderData = ArrayList<ReminderTodayItem.ReminderData>()
+    /**
+     * How far the loading has got. The retry entry of the menu shows only after a failure.
+     */
+    private var loadState = LoadState.WAITING_FOR_LOCATION
+        set(value) {
+            field = value
+            retryItem?.isVisible = value == LoadState.FAILED
+        }
+    private var retryItem: MenuItem? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location access may have been given since the last check, in the permission prompt or in
+        // the settings.
+        if (loadState == LoadState.WAITING_FOR_LOCATION && isLocationEnabled) {
+            loadReminders()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -87,6 +117,7 @@
 
     private fun loadReminders() {
         if (isLocationEnabled) {
+            loadState = LoadState.LOADING
             showProgress()
             vtsService.getDashBoardReminderJson(session.userId, DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().timeInMillis))
                 .subscribeOn(Schedulers.io())
@@ -101,17 +132,18 @@
                         // The spinner is hidden on every reply, success or not, and onError hides
                         // it too.
                         hideProgress()
-                        // A failed reply or one with no data leaves the table empty and shows no
-                        // message.
-                        if (apiResponse.isSuccess()) {
-
-                            apiResponse.getData()?.let { showReminderData(it) }
-
+                        // A failed reply and one with no data both count as a failed load.
+                        val data = if (apiResponse.isSuccess()) apiResponse.getData() else null
+                        if (data == null) {
+                            showLoadFailure()
+                        } else {
+                            showReminderData(data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideProgress()
+                        showLoadFailure()
                     }
 
                     override fun onComplete() {
@@ -119,8 +151,27 @@
 
                 })
         } else {
+            // onResume starts the loading once access has been given.
+            loadState = LoadState.WAITING_FOR_LOCATION
             requestLocationPermission()
         }
+    }
+
+    /**
+     * Tells the user that the reminders could not be loaded and offers another try. No rows have
+     * been appended at this point, so trying again cannot show a reminder twice.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        // The reply can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadReminders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showReminderData(reminderData: ReminderTodayItem) {
@@ -141,9 +192,28 @@
                 }
             }
 
-        // The chosen list is kept in the field and passed to the adapter as the table rows.
-        this.reminderData = response!!
-        adapter.appendData(response)
+        loadState = LoadState.LOADED
+        // The chosen list is kept in the field and passed to the adapter as the table rows. A list
+        // missing from the reply counts as an empty one.
+        val rows = response ?: ArrayList()
+        this.reminderData = rows
+        adapter.appendData(rows)
+        if (rows.isEmpty()) {
+            Toast.makeText(this, emptyListMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Names the list that showReminderData picks for the same reminderType and reminderCategory.
+     */
+    private fun emptyListMessage(): String {
+        val overdue = reminderCategory == 0
+        return when {
+            reminderType && overdue -> "There are no overdue service reminders."
+            reminderType -> "There are no service reminders due soon."
+            overdue -> "There are no overdue renewal reminders."
+            else -> "There are no renewal reminders due soon."
+        }
     }
 
 
@@ -152,6 +222,14 @@
         // The search view gets this screen's adapter, so searching works on the reminder table.
         val searchView = menu?.findItem(R.id.menu_search)?.actionView as MySearchView
         searchView.adapter = adapter
+        // The request can fail before the menu exists, so the entry starts from the current state.
+        retryItem = menu?.add(RETRY_LABEL)?.apply {
+            isVisible = loadState == LoadState.FAILED
+            setOnMenuItemClickListener {
+                loadReminders()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -165,4 +243,16 @@
         }
 
     }
+
+    private enum class LoadState {
+        WAITING_FOR_LOCATION,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED_MESSAGE = "The reminders could not be loaded."
+    }
 }
